Picking a colour, the magic colour or the eraser gives no lasting sign of which one is active. Nothing on screen shows what the brush will paint with. When the Activity is recreated, for example on rotation, the choice is also lost: a new drawing panel is built and none of the earlier choice is applied to it. The painting screen should mark the active colour or eraser button and dim the other choices. That choice should carry over when the screen is recreated, so that a child keeps painting with what they picked.

Today every colour button, the magic colour button and the eraser go through one `switch` in `onClick`. Each case makes a single call on the panel, such as `panel.SetColor(Color.RED)`, `panel.SetMagicColor()` or `panel.SetEraser()`, and then breaks. The Activity keeps nothing. It does not record which button was pressed, and it does not change how any button looks. Once the call returns, the only trace of the choice is inside the panel.

That causes two problems. The first is that no button shows what is active. A child who tapped the eraser a while ago cannot tell from the buttons whether the next stroke paints or erases. The second is that `onCreate` always builds a fresh `Panel` and adds it to `ContentFrame`. On a configuration change the old Activity and its panel are thrown away, and the new panel gets none of the earlier choice. It probably falls back to whatever default the panel starts with. Because there is no `onSaveInstanceState`, nothing carries the choice across.

The fix needs a small piece of state: the id of the active tool button, with 0 meaning that nothing has been picked yet. Resource ids are never 0, so that sentinel is safe. I store the button id and not the resulting colour int. An int cannot describe the magic colour or the eraser, and it would not tell me which button to mark. With the id I can both replay the same panel call and find the view to highlight.

To do this, the Activity has to know which buttons count as tools. I add a second id array, `TOOLS`, next to `BUTTONS`. It lists the eight colours, `multiBtn` and `wndEraser`. `burshWidth`, the arrows, save and gallery stay out of it. They are actions, not a choice of what the brush paints with, and highlighting them would make no sense. Every id in `TOOLS` must also stay in `BUTTONS`, because only `BUTTONS` gets click listeners. The comment on `BUTTONS` currently says an id needs a case in `onClick` to do anything. That stops being true for tool ids, so I reword it to say that tool ids are handled elsewhere and all other ids still need a case.

The colour, magic and eraser cases move out of `onClick` into a private `applyTool(int id)`. It keeps the same cases and the same values, and the pink, brown and orange constants keep their alpha comment. `onClick` now checks first whether the clicked id is a tool. If it is, `onClick` calls `selectTool` and returns. Otherwise it falls into the remaining `switch` for the width menu, the arrows, save and gallery, and those cases are untouched. `selectTool` calls `applyTool`, records the id in `selectedTool`, and then walks `TOOLS`. It calls `setSelected` and `setAlpha` on each button: full opacity for the active one and half opacity for the rest.

I use both calls on purpose. `setSelected` lets any background that has a selected state react. `setAlpha` gives a visible cue even if the drawables have no such state. I do not swap backgrounds or add a frame around the button, because that would depend on drawables I would first have to check. Before any choice is made, nothing is dimmed, so a fresh screen looks exactly as it does today.

Replaying through `applyTool` also keeps repeated clicks the same as now. Tapping the magic button a second time still calls `SetMagicColor()` again, and tapping red while red is active still calls `SetColor(Color.RED)`. If the magic button works by picking or cycling colours, a second tap probably changes the colour as it does today. Only the highlight is new.

For carrying the choice over, `onSaveInstanceState` puts `selectedTool` into the bundle under a fixed key. In `onCreate`, after the panel is added and the listeners are set, I read that key with a default of 0. I call `selectTool` only if `isTool` accepts the value. That check covers a missing key, a value of 0 when nothing was picked, and any stray id that no longer belongs to a tool. The restore has to happen after `panel` is assigned, because `applyTool` calls into it. I put it after the listener loop and leave the panel as child 0 of `ContentFrame`, since the tests rely on that position.

I considered other approaches the code might suggest. Keeping the old panel alive through a retained object would hold a `View` bound to the destroyed Activity's context. Declaring configuration changes in the manifest lies outside this class, and it would not cover the process being killed in the background. The saved bundle covers both cases and keeps the work inside the Activity.

Here is how a first example plays out, where the user taps `redBtn` and then rotates the device. Under the present lines, the tap calls `SetColor(Color.RED)` on the first panel. The rotation then creates a second panel with nothing applied to it, and every button looks the same as before. Under the new lines, the tap sets `selectedTool` to `R.id.redBtn`, leaves red at alpha 1 and sets the other nine tool buttons to 0.5. The rotation saves that id. `onCreate` reads it back, `isTool` returns true, and `selectTool` calls `SetColor(Color.RED)` on the new panel and restores the same dimming.

A second example is a first launch with `savedInstanceState` null. The restore block does nothing, `selectedTool` stays 0, and no button is dimmed. That matches today's appearance until the first tool is chosen. The same path applies if a bundle comes back without the key, because `getInt` then returns 0 and `isTool(0)` is false.

Edge cases remain. The brush width chosen through `NavigationBar` is not restored, because I have no way from this class to read it back from the panel. It stays as it behaves today. The drawing itself is also outside this task. `PrevImage` and `NextImage` do not touch `selectedTool`, so the highlight stays on the chosen tool when pages change. That matches the panel if it keeps its paint across pages, which is probably the case and still has to be checked in `Panel`. If an id in `TOOLS` were missing from the layout, `findViewById` would return null inside `selectTool`. The same rule already holds for `BUTTONS`, and the comment states it.

A test should pin down several things. Clicking a colour button should leave that button selected at full alpha and every other tool button unselected at half alpha. A later click on the eraser should move the mark to the eraser. Clicking `leftBtn` or `saveBtn` should not change which tool is marked. Recreating the Activity after choosing a tool should leave the same button selected and apply the same call to the new panel. That new panel is still found as child 0 of `ContentFrame`. A fresh start should leave every tool button unselected. The existing `instanceof` check on `DesignerActivity` keeps holding, because the class and its base type do not change.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Every id here must exist in designer_activity, or findViewById returns null and onCreate
-	 * throws; an id also needs a case in onClick to do anything.
+	 * throws. Ids that are also in TOOLS are handled by applyTool; any other id needs a case in
+	 * onClick to do anything.
 	 */
 	private static final int[] BUTTONS = { R.id.greenBtn, R.id.yellowBtn,
 			R.id.blueBtn, R.id.redBtn, R.id.margenta, R.id.pinkBtn,
@@ -30,7 +31,20 @@
 			R.id.burshWidth, R.id.leftBtn, R.id.rightBtn, R.id.saveBtn,
 			R.id.galleryBtn };
 
+	/**
+	 * The buttons that choose what the brush paints with. Once the user picks one, it is marked
+	 * as the active tool and the others are dimmed, and the choice survives the Activity being
+	 * recreated. Each id must also be in BUTTONS so that it gets a click listener.
+	 */
+	private static final int[] TOOLS = { R.id.greenBtn, R.id.yellowBtn,
+			R.id.blueBtn, R.id.redBtn, R.id.margenta, R.id.pinkBtn,
+			R.id.brownBtn, R.id.orangeBtn, R.id.multiBtn, R.id.wndEraser };
+
+	private static final String STATE_TOOL = "selectedTool";
+
 	private Panel panel;
+	/** Id of the active tool button, or 0 while the user has not picked one. */
+	private int selectedTool = 0;
 	private String newFolder = "/KidsPainGallery";
 
 	@Override
@@ -47,11 +61,71 @@
 		((FrameLayout) findViewById(R.id.ContentFrame)).addView(panel);
 		for (int id : BUTTONS)
 			findViewById(id).setOnClickListener(this);
+
+		// The panel above is new and knows nothing of the tool chosen before the Activity was
+		// recreated (for example on rotation), so that tool is applied to it again.
+		if (savedInstanceState != null) {
+			int tool = savedInstanceState.getInt(STATE_TOOL, 0);
+			if (isTool(tool))
+				selectTool(tool);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (isTool(id)) {
+			selectTool(id);
+			return;
+		}
+		switch (id) {
+		case R.id.burshWidth:
+			new NavigationBar(this, v, panel).showSideMenu();
+			break;
+		case R.id.leftBtn:
+			panel.PrevImage();
+			break;
+		case R.id.rightBtn:
+			panel.NextImage();
+			break;
+		case R.id.saveBtn:
+			try {
+				panel.saveImage();
+			} catch (IOException e) {
+				// Only an IOException is caught, and the tests expect the text "Error" for it.
+				Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
+			}
+			break;
+		case R.id.galleryBtn:
+			showGallery();
+			break;
+		}
+	}
+
+	private static boolean isTool(int id) {
+		for (int tool : TOOLS)
+			if (tool == id)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Applies the tool to the panel, remembers it and marks its button as the active one; the
+	 * other tool buttons are dimmed.
+	 */
+	private void selectTool(int id) {
+		applyTool(id);
+		selectedTool = id;
+		for (int tool : TOOLS) {
+			View button = findViewById(tool);
+			boolean active = tool == id;
+			button.setSelected(active);
+			button.setAlpha(active ? 1f : 0.5f);
+		}
+	}
+
+	private void applyTool(int id) {
+		switch (id) {
 		case R.id.greenBtn:
 			panel.SetColor(Color.GREEN);
 			break;
@@ -84,26 +158,6 @@
 		case R.id.wndEraser:
 			panel.SetEraser();
 			break;
-		case R.id.burshWidth:
-			new NavigationBar(this, v, panel).showSideMenu();
-			break;
-		case R.id.leftBtn:
-			panel.PrevImage();
-			break;
-		case R.id.rightBtn:
-			panel.NextImage();
-			break;
-		case R.id.saveBtn:
-			try {
-				panel.saveImage();
-			} catch (IOException e) {
-				// Only an IOException is caught, and the tests expect the text "Error" for it.
-				Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
-			}
-			break;
-		case R.id.galleryBtn:
-			showGallery();
-			break;
 		}
 	}
 
@@ -126,6 +180,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOOL, selectedTool);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The panel is released before the Activity finishes its own teardown.
 		panel.Destroy();
